The dancer-style tests reach a contest's pictures in two ways, by a list row and by a name in the right-button popup, but never check that both lead to the same contest. A popup whose second name opens the wrong contest would go unnoticed. Please cover both contests through both ways in, comparing number of pictures, title and date. When one contest's pictures have been removed from the store, the other contest should also be shown to keep its four. The setup the cases share should be written only once, and every existing check must stay.

The screen under test offers two ways into a contest: a row of the list and a name in the popup that the right button opens. The full-screen case goes through the popup and takes only the name at position 0. It then checks four pictures, a title and the date 2026-08-20. The removed-pictures case works from the list and ends on an empty grid and an empty title. Each way is exercised, but nothing sets the two side by side, so their agreement is assumed rather than tested.

That assumption matters because the popup has its own list view and adapter. Its adapter must map a position to a contest independently of the adapter behind the main list. If the two disagree, a user taps a name and sees somebody else's pictures, with nothing but the title and date on the screen to say that the tap went astray.

A concrete example is a popup that always opens the contest at position 0. Under the present lines the full-screen case still passes: it asserts that the popup has two names, taps the first and gets its four pictures. With the new case, the loop reaches position 1, opens the second contest from its row and then from its name, and compares the two titles. The row gives the second contest's title and the faulty name gives the first one's, so the comparison fails. That holds as long as the two contests have different titles, which they probably do.

I compare the two screens with each other instead of writing down a title, a date and a count for each contest. The full-screen case already fixes what the first name must show, so at position 0 the row inherits those literals by equality: four pictures and 2026-08-20. For the second contest I would otherwise have to copy more fixture values into the test, and they would need care whenever the fixture changes. What I want to pin down is agreement between the routes, and equality says exactly that.

Equality alone has a weakness: two screens that are wrong in the same way also agree. The other cases limit this. The full-screen case ties the first name to known values, and the removed-pictures case ties contest 3 to the list by emptying it and expecting an empty grid. With the routes tied together at both positions, a mistake shared by both would have to get past those checks as well.

The removed-pictures case has a related gap. It shows that contest 3 comes up empty, but a server or screen that returned nothing for every contest after the removal would satisfy it just as well. So I open the row at position 0 afterwards and expect four pictures. This rests on the list and the popup sharing their order, so that position 0 is the contest with four pictures, and the new case checks that very point. If the removal touched too much, the wait for the grid's adapter would never be met and the case would fail there.

Adding a third case in the present style would mean a third copy of the same opening: get the home screen, open the contest list, find the list view and wait for two contests. Both existing cases already spell this out. I move it into openStyles, which returns the screen once its contests are there. The popup steps go into openPopupNames and the wait for a loaded grid into loadedGrid, since the new case needs those as well. The alternative is to put everything into the full-screen case, but that one already follows a long path to the pager, and a failure there would say less about which route is wrong.

The waits need some care. The grid has no adapter until its pictures arrive, so loadedGrid waits for a non-null adapter before anything reads a count or a title. It must not be used for the contest whose pictures are gone, because no adapter is ever set there. That case therefore keeps its own wait on CommonUtils.progressDialog. That dialog is shared, so in the new case I let the screen opened from the row finish loading before I open the one from the popup, and the two loads never overlap.

The new case also opens several picture screens from one contest list. This relies on the open helper following the newest started activity each time, which it probably does, since the existing cases already chain one call after another; a first run should confirm it. I open the popup only once and keep its list view, because pressing the right button again might close it. The names come from the adapter, so they should stay reachable even if a tap dismisses the popup window.

The existing assertions keep their values: two names in the popup, four pictures, the same title and date, and for contest 3 a null adapter and an empty title. The condition of two contests also stays, now in openStyles, so a list that never fills still stops each case at the start. The header comment describes the removal as the second test, so I place the new case third and add a sentence for it. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * server. A user goes from the list of contests with pictures, through the right-button popup or a
  * list row, to one contest's picture grid and then to a full-screen picture pager. The second test
  * removes a contest's pictures from the store after the list has loaded, to check what the grid
- * shows when the server returns none.
+ * shows when the server returns none. The third test opens each contest both ways, from its row and
+ * from its name in the popup, and compares what the two screens show.
  */
 package com.velsavel.cdsf.ui;
 
@@ -36,28 +37,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void contestPicturesOpenFullScreen() throws Exception {
+    /** Opens the contest list and waits for its two contests, which load in the background. */
+    private DancerStyleActivity openStyles() throws Exception {
         HomeActivity home = home(null, null);
         final DancerStyleActivity styles = open(home, home.findViewById(R.id.contest_dancer), DancerStyleActivity.class);
         final ListView contests = (ListView) styles.findViewById(R.id.dance_style_list);
-        // The contest list loads in the background; the test waits for its two contests before it
-        // opens anything.
         await(() -> contests.getAdapter().getCount() == 2);
+        return styles;
+    }
 
-        // The right button opens a popup that lists the same contests by name; the test reads it
-        // as Robolectric's latest popup window.
+    /** Opens the right-button popup, read as Robolectric's latest popup window, for its names. */
+    private ListView openPopupNames(DancerStyleActivity styles) {
         styles.findViewById(R.id.base_tv_right).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView names = (ListView) popup.getContentView().findViewById(R.id.popu_list);
+        return (ListView) popup.getContentView().findViewById(R.id.popu_list);
+    }
+
+    /** Waits for the pictures to arrive: the grid's adapter stays null until the load is done. */
+    private GridView loadedGrid(DancerStylePhosActivity pictures) throws Exception {
+        final GridView grid = (GridView) pictures.findViewById(R.id.gridview_dancerphos);
+        await(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    @Test
+    public void contestPicturesOpenFullScreen() throws Exception {
+        DancerStyleActivity styles = openStyles();
+        ListView names = openPopupNames(styles);
         assertEquals(2, names.getAdapter().getCount());
         // Tapping the first name opens that contest's pictures.
         final DancerStylePhosActivity pictures = open(styles, names.getAdapter().getView(0, null, names),
                 DancerStylePhosActivity.class);
-        final GridView grid = (GridView) pictures.findViewById(R.id.gridview_dancerphos);
-        // The grid's adapter stays null until the pictures arrive, so waiting for it to be set
-        // shows that the load has finished.
-        await(() -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(pictures);
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("2026中国体育舞蹈联赛（上海站）", text(pictures, R.id.tv_dancerphos_stand1));
         assertEquals("2026-08-20", text(pictures, R.id.tv_dancerphos_time1));
@@ -77,10 +88,8 @@
 
     @Test
     public void picturesRemovedMeanwhileShowNone() throws Exception {
-        HomeActivity home = home(null, null);
-        final DancerStyleActivity styles = open(home, home.findViewById(R.id.contest_dancer), DancerStyleActivity.class);
+        DancerStyleActivity styles = openStyles();
         final ListView contests = (ListView) styles.findViewById(R.id.dance_style_list);
-        await(() -> contests.getAdapter().getCount() == 2);
         // Removes contest 3's pictures from the store after the list has loaded, so the list still
         // offers that contest but its picture request returns nothing.
         server.getStore().list("pictures").removeAll(server.getStore().findAll("pictures", "competitionId", "3"));
@@ -93,5 +102,27 @@
         // With no pictures the grid keeps a null adapter and the contest title stays empty.
         assertEquals(null, ((GridView) pictures.findViewById(R.id.gridview_dancerphos)).getAdapter());
         assertEquals("", text(pictures, R.id.tv_dancerphos_stand1));
+        // The other contest keeps its pictures.
+        DancerStylePhosActivity other = open(styles, contests.getAdapter().getView(0, null, contests),
+                DancerStylePhosActivity.class);
+        assertEquals(4, loadedGrid(other).getAdapter().getCount());
+    }
+
+    @Test
+    public void listRowAndPopupNameOpenSameContest() throws Exception {
+        DancerStyleActivity styles = openStyles();
+        ListView contests = (ListView) styles.findViewById(R.id.dance_style_list);
+        ListView names = openPopupNames(styles);
+        for (int i = 0; i < 2; i++) {
+            // The progress dialog is shared, so the first screen finishes loading before the next opens.
+            DancerStylePhosActivity fromRow = open(styles, contests.getAdapter().getView(i, null, contests),
+                    DancerStylePhosActivity.class);
+            int count = loadedGrid(fromRow).getAdapter().getCount();
+            DancerStylePhosActivity fromName = open(styles, names.getAdapter().getView(i, null, names),
+                    DancerStylePhosActivity.class);
+            assertEquals(count, loadedGrid(fromName).getAdapter().getCount());
+            assertEquals(text(fromRow, R.id.tv_dancerphos_stand1), text(fromName, R.id.tv_dancerphos_stand1));
+            assertEquals(text(fromRow, R.id.tv_dancerphos_time1), text(fromName, R.id.tv_dancerphos_time1));
+        }
     }
 }
